On the mine page, the header shows a mount's expiry only as a date, even when that date has passed. Keep the date, and have it also say how many whole days remain, that less than one day is left, or that the mount has expired.

On the mine page, bindHeader fills tvExpire with "有效期至 " and the formatted date whenever dateMillis is positive. Nothing compares that date with the current time, so a mount that ran out yesterday gets the same wording as one that is good for another month. Users have to work out the difference themselves, and a lapsed mount still reads as if it were valid.

I keep the date and append a short status in brackets, because the exact expiry moment is still useful. Replacing the date with a countdown would lose that information. Hiding the label for an expired mount would make it look the same as one without a positive expiry, which already takes the GONE branch. The status comes from a small private helper next to bindHeader, so the condition that controls visibility does not change. Despite its name, dateMillis holds seconds, as the multiplication by 1000 shows. I therefore convert it once and give the same millisecond value to both the formatter and the helper.

Suppose the clock stands at 1700000000000 ms. An expiry of 1700300000 seconds is 300000 seconds ahead, a little under three and a half days. Today the label shows only the date; with the change it also ends in "（剩余3天）". An expiry of 1699999000 seconds is already past. It also shows only a date today, and will end in "（已过期）".

Days are rounded down, so the label never promises more time than is left. That would give zero on the last day, so anything above zero but under 24 hours reads "不足1天" instead. An expiry equal to the current time counts as expired. A test should pin down those two boundaries, and also that the label stays hidden for 0 and -1. The status relies on the device clock and is computed when the header is bound, so it does not tick while the page stays open. The label also gets longer, so its fit in the header layout still has to be checked.

@@ -289,7 +289,9 @@
         }
         // Expiry is shown only on the mine page and only when it is positive; -1 or 0 hides it.
         if (pageType == PAGE_TYPE_MINE && dateMillis > 0) {
-            header.tvExpire.text = "有效期至 ${DateUtils2.instance.formatDateTime(dateMillis * 1000)}"
+            val expireMillis = dateMillis * 1000
+            header.tvExpire.text =
+                "有效期至 ${DateUtils2.instance.formatDateTime(expireMillis)}（${remainingText(expireMillis)}）"
             header.tvExpire.visibility = View.VISIBLE
         } else {
             header.tvExpire.visibility = View.GONE
@@ -315,6 +317,20 @@
             header.ivMountIcon.visibility = View.GONE
             header.videoView.visibility = View.GONE
             header.ivEffectBg.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Describes the time left until expireMillis by the device clock. Days are rounded down, and
+     * the last day has its own text so that it never reads as 0 days.
+     */
+    private fun remainingText(expireMillis: Long): String {
+        val leftMillis = expireMillis - System.currentTimeMillis()
+        val leftDays = leftMillis / (24 * 60 * 60 * 1000L)
+        return when {
+            leftMillis <= 0 -> "已过期"
+            leftDays < 1 -> "不足1天"
+            else -> "剩余${leftDays}天"
         }
     }
 
